Baby logging always opens on its menu, so any screen that wants to send the user straight to one logging option or to the notepad has no way to do it. The user has to tap the row again every time. Callers should be able to name a row when starting the screen. A fresh start then opens it as if tapped, and Back still leads to the menu. Starting without a row should behave exactly as today.

Today onCreate chooses between three views. If the saved state has a back stack entry, it restores the options. If the saved notepad flag is set, it restores the notepad. Otherwise it calls showMenu. Nothing reads the starting intent, so the menu is the only possible first view of a fresh start. The row numbers that onItemClick switches on, FEEDING_ROW through NOTEPAD_ROW, are private, so even a caller that wanted to ask for a row could not refer to one by name.

The cleanest entry point already exists: onItemClick. It builds the right fragment, pushes it with a back stack entry and sets the title from the same menu row, or it calls showNotepad for the notepad row. Reusing it means a requested row goes through the same path as a tap. A pop then reaches onBackStackChanged and the menu comes back, and Back from the notepad is still handled by onBackPressed. I could instead write a separate path that calls showOptions or showNotepad directly, but that would duplicate the fragment choice and risk a title or back stack entry that differs from a real tap. onItemClick ignores its view argument and uses only the position, so passing mMenuList, a null view and the row as position and id is safe.

I make the row constants public, which is compatible because nothing else loses access. I add a public intent extra key next to them. In the final else branch, showMenu still runs first, so the menu sits underneath. After that, the extra is read with a default of -1. The extra is only acted on when savedInstanceState is null. That guard matters because the same else branch also runs when a recreated screen was showing the menu. Without it, a rotation on the menu would reopen the requested row every time. The bounds check uses FEEDING_ROW and NOTEPAD_ROW, so an out-of-range value simply leaves the menu up, just as onItemClick's default case returns without doing anything.

Some examples. With no extra, the present and new lines both show the menu with the baby_logging_title title. HomeActivity starts the screen this way, so the existing test that goes back to Home is unaffected. With the extra set to 1, the present code ignores it and shows the menu. The new code pushes a DiaperFragment, shows the container and sets the title to the Diaper row's title. One Back pops the entry and the count drops to 0, so onBackStackChanged shows the menu, and a second Back leaves the screen. With the extra set to 4, the notepad pager is shown with its title. With 7 or -3, the menu stays.

A test should pin down these cases. A fresh start with row 1 shows the container and one back stack entry, and Back returns to the menu. Row 4 shows the pager. An out-of-range row shows the menu. A recreation with saved state that was on the menu stays on the menu even though the intent still carries the extra.

@@ -47,12 +47,18 @@
 
     private static final String TAG = BabyLoggingActivity.class.getSimpleName();
 
-    /** Menu rows, in the order of the list. */
-    private static final int FEEDING_ROW = 0;
-    private static final int DIAPER_ROW = 1;
-    private static final int SLEEP_ROW = 2;
-    private static final int MEASUREMENT_ROW = 3;
-    private static final int NOTEPAD_ROW = 4;
+    /** Menu rows, in the order of the list; also the values accepted by EXTRA_START_ROW. */
+    public static final int FEEDING_ROW = 0;
+    public static final int DIAPER_ROW = 1;
+    public static final int SLEEP_ROW = 2;
+    public static final int MEASUREMENT_ROW = 3;
+    public static final int NOTEPAD_ROW = 4;
+
+    /**
+     * Optional int intent extra naming a menu row to open on a fresh start, as if it were tapped.
+     * Without it, or with a value outside the rows, the menu is shown.
+     */
+    public static final String EXTRA_START_ROW = "startRow";
 
     /**
      * Saved-state keys; onCreate reads them back to choose which view to restore.
@@ -109,6 +115,13 @@
             showNotepad();
         } else {
             showMenu();
+            // A fresh start may ask for one row to be opened straight away; a recreated screen
+            // keeps what it was showing instead, so the extra is read only without saved state.
+            int startRow = getIntent().getIntExtra(EXTRA_START_ROW, -1);
+            if (savedInstanceState == null && startRow >= FEEDING_ROW && startRow <= NOTEPAD_ROW) {
+                // Opened as if the row were tapped, so Back still returns to the menu.
+                onItemClick(mMenuList, null, startRow, startRow);
+            }
         }
     }
 
